When `copyWithClose` copies to two sinks, a single failed write shuts down the source and both sinks with the same cause. A healthy sink therefore loses the rest of the data, although the loop is meant to continue while either sink can take data. Each sink should fail on its own: it keeps its own cause, and the other receives everything and ends normally. The source should be closed with a write failure only when neither sink can continue. Source errors and cancellation must still end both, and trouble finishing the first sink must not leave the second open.

The loop condition in `copyWithClose` and its comment both promise that one closed sink does not stop the other. The loop runs while the source is open and at least one of `byteWriteChannel` and `secondChannel` still accepts writes. The body does not keep that promise. It writes to both sinks unconditionally, and any throwable from either write closes the source, the first sink and the second sink with the same cause.

Suppose the source delivers chunks A, B and C, and the first sink throws X on chunk B. Today both sinks get A. On B the first write throws before the second write is reached, so `secondChannel` never sees B. The inner catch then closes all three channels with X. The second sink ends up with A and an error, although nothing was wrong with it. What I want is for it to receive A, B and C and then a plain `close(null)`, while the first sink alone is closed with X.

The second case needs no failure at all. If the reader of the first sink has closed it before chunk A, the loop condition still holds because the second sink is open. The body then calls `writeChunk` on the closed sink, which probably throws, and the catch again closes everything. So the very situation the loop condition allows for is likely to end the copy on its first chunk.

The cause is that a write failure belongs to one sink, but the code treats it as a failure of the whole copy. I therefore keep one failure per sink, in `firstFailure` and `secondFailure`, where null means that the sink has not failed. Each sink is written to only if its failure is null and it is not closed for writing. After a failed write, only that sink is closed, with its own cause. The loop condition checks the same two things, so it does not depend on how quickly a sink reports itself closed after `close(cause)`.

I also considered running one coroutine per sink, which would let the two writes progress side by side. That would change how a slow sink holds back the source, and it would complicate the lifetime of the chunk, because `use` must not release it before both writes are done. The problem is about failures and not speed, so the writes stay sequential and in the same order.

Cancellation needs care. If the coroutine running the copy is cancelled during a write, `writeChunk` probably throws a `CancellationException`, and storing that as a sink failure would make the loop try the other sink in a cancelled coroutine. Testing the exception type is not reliable either, because a closed channel may report itself with the same type. Instead, `writeFailure` calls `ensureActive()` on the current context when a write throws. If the job is cancelled, that throws and ends the copy. If the job is active, the throwable really belongs to the sink and is returned.

What leaves `writeFailure` in the cancelled case lands in the inner catch, which closes the source with the cause and rethrows it. The outer catch then closes the sinks that have not failed. Today a cancelled write also closes the source and both sinks, and the outer catch still does not rethrow, so the caller sees no new exception on this path.

A failure of `chunk.copy()` is not the fault of either sink. For that reason I create each copy before entering `writeFailure`, so an error there still ends the whole copy through the inner catch, as it does now. A sink that is closed or has failed gets no copy at all. This matters because a copy that nobody takes over would probably never be released.

Once neither sink can take data, the source must not be left running for nobody after a write failure. When the loop ends while the source is still open for reading, both sinks have dropped out. If either of them failed, the source is closed with that cause, and the first sink's cause is preferred when both failed. For example, if the first sink fails with X and the second with Y, the source is closed with X, the first sink keeps X and the second keeps Y. If both sinks were simply closed by their readers and nothing failed, the source is not closed here, which matches the present behaviour.

The rethrow of `closedCause()` stays, because a source error still has to reach the sinks. The outer catch, however, must now skip a sink that already failed. Otherwise a sink closed with X could be closed again with an unrelated source error, and whether the first or the last cause wins would depend on the channel. A sink that has not failed receives the source error exactly as before.

The finally block contains one more way for the first sink to hurt the second. If `byteWriteChannel.finishWriting()` throws, `secondChannel.close(null)` is never reached, and the reader of the second sink could wait for an end that does not come. Putting the close in a nested finally guarantees that it runs. The exception from `finishWriting()` still propagates to the caller as it does today, since hiding it would be a separate decision.

The signature of `copyWithClose` and its `Unit` result stay as they are. What a caller can notice is that the healthy sink now gets more data and a normal end, and that the source keeps being read after one sink has failed. Code that relied on a failure in one sink to stop the other would behave differently, but the comment on the loop already says that this is not intended. The header comment describes the old handling of write failures, so it has to change as well.

Tests should use fake channels that record chunks and close causes. One test should fail the first sink on the second of three chunks and check that the second sink has all three and no error cause, and a mirrored one should fail the second sink. Others should cover a first sink that is closed before the copy starts, both sinks failing with different causes, a source error after one sink has failed, and a `finishWriting()` that throws. The cancellation test matters most: it should cancel the job during the first write and check that no chunk reaches the second sink after that and that all three channels are closed.

@@ -1,8 +1,9 @@
 /*
  * Copies chunks from one source into two sinks, resets a pair of offset animations, and runs a
  * block under a priority-guarded lock. The copy loop stops once the source closes or both sinks
- * stop accepting writes. A write failure or a source error is passed on as the close cause to the
- * sinks, and the sinks are always closed at the end. In the priority runner, a caller claims a
+ * stop accepting writes. A write failure closes only the sink it came from, and the other sink
+ * keeps receiving chunks. A source error is passed on as the close cause to the sinks that have
+ * not failed, and the sinks are always closed at the end. In the priority runner, a caller claims a
  * shared mutation slot by compare-and-set before taking the lock, and frees the slot when the
  * block ends.
  */
@@ -12,48 +13,92 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BufferedCopyJob {
 
+    // Copies every chunk to both sinks. A sink that is closed or fails is left out from then on,
+    // while the other one still gets the rest. A source error or a cancellation ends the copy for
+    // both sinks.
     suspend fun copyWithClose(
         bytesChannel: ByteSource,
         byteWriteChannel: ByteSink,
         secondChannel: BufferedByteChannel
     ) {
+        // The write failure of each sink is kept apart. Null means that the sink has not failed.
+        var firstFailure: Throwable? = null
+        var secondFailure: Throwable? = null
         try {
-            // The loop keeps going while either sink can still take data, so one closed sink does
-            // not stop the other.
+            // The loop keeps going while either sink can still take data, so one closed or failed
+            // sink does not stop the other.
             while (!bytesChannel.isClosedForRead() &&
-                (!byteWriteChannel.isClosedForWrite() || !secondChannel.isClosedForWrite())
+                ((firstFailure == null && !byteWriteChannel.isClosedForWrite()) ||
+                    (secondFailure == null && !secondChannel.isClosedForWrite()))
             ) {
-                // Each sink gets its own copy() of the chunk, and use releases the chunk itself
-                // after both writes.
+                // Each sink that can still take data gets its own copy() of the chunk, and use
+                // releases the chunk itself after the writes.
                 bytesChannel.readChunk(4096L).use { chunk ->
                     try {
-                        byteWriteChannel.writeChunk(chunk.copy())
-                        secondChannel.writeChunk(chunk.copy())
+                        if (firstFailure == null && !byteWriteChannel.isClosedForWrite()) {
+                            val firstCopy = chunk.copy()
+                            firstFailure = writeFailure { byteWriteChannel.writeChunk(firstCopy) }
+                            firstFailure?.let { byteWriteChannel.close(it) }
+                        }
+                        if (secondFailure == null && !secondChannel.isClosedForWrite()) {
+                            val secondCopy = chunk.copy()
+                            secondFailure = writeFailure { secondChannel.writeChunk(secondCopy) }
+                            secondFailure?.let { secondChannel.close(it) }
+                        }
                     } catch (cause: Throwable) {
-                        // a failed write closes every channel with the same cause
+                        // Cancellation or a failed copy() is no sink's own failure, so it ends the
+                        // whole copy. The outer catch closes the sinks.
                         bytesChannel.close(cause)
-                        byteWriteChannel.close(cause)
-                        secondChannel.close(cause)
+                        throw cause
                     }
                 }
             }
+            // A source that is still open here has no sink left to read for. After a write failure
+            // it is closed with that cause, and the first sink's cause is preferred.
+            val sinkFailure = firstFailure ?: secondFailure
+            if (sinkFailure != null && !bytesChannel.isClosedForRead()) {
+                bytesChannel.close(sinkFailure)
+            }
             // A source that closed with an error is rethrown here, so the outer catch hands that
-            // cause to both sinks.
+            // cause to every sink that has not failed.
             val cause = bytesChannel.closedCause()
             if (cause != null) {
                 throw cause
             }
         } catch (cause: Throwable) {
-            byteWriteChannel.close(cause)
-            secondChannel.close(cause)
+            // A sink that failed is already closed with its own cause.
+            if (firstFailure == null) {
+                byteWriteChannel.close(cause)
+            }
+            if (secondFailure == null) {
+                secondChannel.close(cause)
+            }
         } finally {
             // This runs on every path, so both sinks end up closed even after an error close
-            // above.
-            byteWriteChannel.finishWriting()
-            secondChannel.close(null)
+            // above. The second sink is closed even if finishing the first one throws.
+            try {
+                byteWriteChannel.finishWriting()
+            } finally {
+                secondChannel.close(null)
+            }
+        }
+    }
+
+    // Runs one sink's write and returns its failure, or null if the write went through. If the
+    // calling coroutine is cancelled, the cancellation is thrown instead, because it concerns the
+    // whole copy and not one sink.
+    private suspend inline fun writeFailure(write: () -> Unit): Throwable? {
+        try {
+            write()
+            return null
+        } catch (cause: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return cause
         }
     }
 
